The streaming-profile spinner and its `profiles` list can drift apart. Each time a profile list arrives, its names are appended after whatever the spinner already shows, but `profiles` is emptied first and holds only the new batch. After a second load, the spinner shows stale and duplicate names, and a spinner position no longer points at the matching profile. A profile with no text is also put into the spinner as a null item.

Every load should replace the previously loaded names, with the default entry still first. Spinner positions should always line up with `profiles`, so code can reliably turn a selection into a profile.

Today `onProfilesLoaded` does two different things to two collections. It calls `add(holder.text)` for every incoming holder, which appends to the adapter's items without touching what is already there. Then it calls `profiles.clear()` followed by `profiles.addAll(streamingProfiles)`, which replaces the list. The javadoc even states this asymmetry ("Names are appended after any existing entries, while profiles is cleared first"). The field comment promises something the asymmetry breaks on a second call: profiles index n matches adapter position n+1 when the default entry is present.

The method is public and takes an arbitrary list, so nothing stops it being called again, for example to refresh after the receiver's configuration changes. Take the default entry "htsp" and a first load of holders with texts "a" and "b". After it, the adapter shows htsp, a, b and `profiles` is [a, b], which is consistent.

Now a second load arrives with just "c". The adapter becomes htsp, a, b, c while `profiles` becomes [c]. A user picking position 1, labelled "a", gets mapped through the documented offset to `profiles.get(0)`, which is "c". Picking position 3, labelled "c", maps to index 2, which does not exist. The wizard page iterates `spinnerAdapter.profiles` to find a holder, so any code matching by position or by name against this list works from data that disagrees with what is on screen.

The fix is to make a load replace the loaded portion of the adapter, not extend it. The simplest correct form is to rebuild the items completely: `clear()`, re-add `defaultProfile` if it is non-null, then add each holder's text. With the example above, the second load then leaves the adapter at htsp, c and `profiles` at [c], so position 1 maps to index 0, which is "c".

I considered removing only the entries after the default one, counting back from `getCount()`. That depends on nobody else having added items and needs a loop of `remove` calls, each of which looks items up by value. With a name equal to "htsp" in the list, that would remove the wrong entry. Rebuilding from `defaultProfile` is shorter and cannot pick the wrong item.

Rebuilding makes a lot of change notifications, one per `add` and one for `clear`. I wrap the rebuild in `setNotifyOnChange(false)` and finish with a single `notifyDataSetChanged()`. That call also turns automatic notification back on, so later plain `add` calls behave as before.

There is one aliasing edge case. If a caller hands `profiles` itself back in, `profiles.clear()` would empty the very list about to be copied, and the adapter would end up with names but no holders. I take a copy of the incoming list into a new `ArrayList` first and use that copy for both the adapter and `profiles`. The cost is negligible for a handful of streaming profiles.

A holder whose `text` is null is currently passed straight to `add`. `ArrayAdapter` probably calls `toString()` on non-CharSequence items when it builds the row view, so a null item would likely fail at render time. `getItem` would also return null for that position rather than a string. I cannot drop such holders, because that would shift every later position against `profiles` again. So I show an empty string for them and keep the holder in `profiles` at the same index. Alignment holds, and the spinner always has a String at every position.

Callers currently have to hard-code the "+1 when there is a default entry" rule themselves. That is exactly the kind of arithmetic that goes wrong once the lists can change. I add a small lookup on the adapter that turns a spinner position into the matching `StringHolder`, or null for the default entry or an out-of-range position. Alongside it goes the offset of the first loaded profile, derived from whether `defaultProfile` is set. Both take their offset from `defaultProfile`, the same field the rebuild uses, so the mapping and the items cannot disagree. Existing callers that read `profiles` directly keep working unchanged.

What stays the same: the constructor still adds the default entry and starts the load task. On the first load the adapter ends up with the same items in the same order as today, since clearing and re-adding "htsp" yields the identical list. `profiles` still holds exactly the last batch, and the "SPINNER_STREAMINGPROFILES_AVAILABLE" event is still broadcast after the lists are updated. `getItem` keeps returning "" for positions outside the range. The observable difference is only on repeated loads and for null texts, which is the point. I update the class header, the field comment and the method javadoc, which currently describe the append behaviour.

A test should pin down four things. With `addDefaultItem` true, two successive calls with [a, b] and then [c] leave `getCount()` at 2, `getItem(1)` equal to "c", and the position lookup for 1 returning the "c" holder. The lookup for position 0 should return null. With `addDefaultItem` false, the same calls leave a single item, and position 0 maps to "c". Passing `profiles` back into `onProfilesLoaded` keeps its contents, and a holder with null text shows as "" while still being returned by the lookup at its position.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for streaming profile names: an optional fixed default entry at position 0,
  * followed by the text of each StringHolder from Enigma2Client.createEmptyList, fetched in a
- * background task. When loading ends, the names are appended, profiles is replaced with the same
- * holders and an event is broadcast.
+ * background task. When loading ends, the previously loaded names are replaced by the new ones
+ * (the default entry stays first), profiles is replaced with the same holders and an event is
+ * broadcast, so adapter positions and profiles always stay aligned.
  */
 package app.adapter;
 
@@ -22,7 +23,7 @@
 {
     /**
      * Holds only the loaded holders, so when the default entry is present, profiles index n
-     * matches adapter position n+1.
+     * matches adapter position n+1. Replaced together with the adapter entries on every load.
      */
     public ArrayList<StringHolder> profiles = new ArrayList();
     public final Context context;
@@ -78,17 +79,46 @@
     }
 
     /**
-     * Names are appended after any existing entries, while profiles is cleared first, so it holds
-     * only this batch.
+     * Replaces the names of any earlier load with this batch, keeping the default entry first,
+     * and replaces profiles with the same holders, so both always describe the same batch.
+     * A holder without text is shown as an empty string so positions stay aligned.
      */
     public void onProfilesLoaded(List<StringHolder> streamingProfiles)
     {
-        for (StringHolder holder : streamingProfiles)
-            add(holder.text);
+        List<StringHolder> batch = new ArrayList<StringHolder>(streamingProfiles);
+
+        setNotifyOnChange(false);
+        clear();
+        if (defaultProfile != null)
+            add(defaultProfile);
+
+        for (StringHolder holder : batch)
+            add(holder.text != null ? holder.text : "");
 
         profiles.clear();
-        profiles.addAll(streamingProfiles);
+        profiles.addAll(batch);
+        notifyDataSetChanged();
         EpgManager.getInstance(this.context).notifyListeners("SPINNER_STREAMINGPROFILES_AVAILABLE", "");
+    }
+
+    /**
+     * Adapter position of the first loaded profile: 1 when the default entry is shown, else 0.
+     */
+    public int getFirstProfilePosition()
+    {
+        return defaultProfile != null ? 1 : 0;
+    }
+
+    /**
+     * Returns the loaded profile shown at the given spinner position, or null for the default
+     * entry and for positions outside the loaded profiles.
+     */
+    public StringHolder getProfileAt(int pos)
+    {
+        int index = pos - getFirstProfilePosition();
+        if (index < 0 || index >= profiles.size())
+            return null;
+        return profiles.get(index);
     }
 
     /**
